When the text typed into a DaoEdit cannot be committed, the user is told nothing, so a save may go ahead without what they typed. Other commit failures do open a dialog, but it doesn't say which field failed, is blank when the exception has no message, and isn't tied to the form.

A failed commit should produce an error dialog over the form, naming the field's database name when it has one and always giving a reason. Rejected text should be quoted, except for password or encrypted fields. A field without any letter or digit should stay silent as now.

commitEdit handles a DaoEdit with two catch clauses that behave very differently. The ParseException clause is empty, so when the field's text cannot be turned into a value, the method carries on and the caller gets no sign of it. The general clause opens a dialog, but its parent is null and its whole text is ex.getMessage(). Both are weak for the person at the keyboard, and the silent one is worse, because it is the ordinary case: somebody typed something the field cannot parse.

The silence matters because of where the method is used. DaoPane calls commitEdit on its focused component, most likely just before it reads or saves the form. The method returns void, so that caller cannot tell a rejected commit from a good one. If DaoEdit follows the usual Swing formatted field contract, which I infer from commitEdit throwing ParseException, the last committed value stays in place after a rejection. The form would then save the older value while the screen still shows the new text.

I considered returning a boolean from commitEdit and leaving the message to callers. A statement call would still compile, but nothing improves until every caller checks the result, and each would have to word its own message. The method already talks to the user for unexpected exceptions, so reporting the parse failure in the same place is consistent. I also reject letting the ParseException escape: it is checked, so existing callers would stop compiling. Whether a save should be stopped is a separate decision for the caller, and I leave that alone.

The main risk is noise. A date or masked field that the user never filled in may well fail to parse, because its text is only separators and blanks. Opening a dialog for every empty date would be worse than today's silence. So I look at the text first and report only if it contains at least one letter or digit. A text such as "  /  /    " stays silent, and so does a lone "-", which I accept as the price of a simple rule. A mask whose placeholder is itself made of letters would still be reported, and whether any form uses one has to be checked.

To read the text I test the component against JTextComponent instead of calling a getter on DaoEdit directly. If the test fails, the helper returns an empty string and the parse failure stays quiet as it is now. The text also passes through DaoString.getNotNullString, so a null cannot break the error path itself.

Take a DaoEdit bound to DATA_NASCITA with "12/2024" typed into it, and suppose its format wants a full date. Under the present lines the ParseException is caught, nothing is shown and the method ends normally. Under the new lines the user sees: Campo DATA_NASCITA: Valore non valido "12/2024". The quoted text matters, because by the time a message is read the user may not remember which of several entries it refers to.

For the general clause, take a NullPointerException without a message on a field bound to IMPORTO. Today ex.getMessage() is null and the dialog has a title and an icon but no text. With the new lines, an empty or missing message is replaced by ex.toString(), so the dialog reads: Campo IMPORTO: java.lang.NullPointerException. That is hardly friendly, but it can be passed on to somebody who can act on it. When the exception does have a message, that message is kept, trimmed, after the field name.

Password and encrypted fields need care, since quoting the typed text would put it in a dialog in plain sight. For those I say only that the value is not valid and leave the text out. A password field that shows nothing but asterisks has no letter or digit either, so it falls under the quiet rule. The field name comes from getDbFieldName, and if that is empty the prefix is dropped, so no dialog starts with a dangling "Campo".

I pass the component as the dialog's parent instead of null. The dialog then belongs to the window that holds the field, which helps when the form is itself a dialog, and JOptionPane still falls back to its default frame if the component sits in no window. The new wording is plain Italian, like the "Errore" key already in use, and I do not send it through getRx because I would first have to check what that does with an unknown key. The title keeps using getRx exactly as before.

The DaoChild branch stays outside this. An exception from its commitEdit reaches the caller today, and catching it would let a caller continue where it now stops. Tests should pin down that unparseable text with digits opens one dialog with the field name and the text, that a blank mask opens none, that a password or encrypted field never has its text quoted, that an exception without a message yields its class name, and that a successful commit stays silent. The javadoc that promises a ParseException passes without a message has to change too.

@@ -6,7 +6,8 @@
  * "FREE" or null. Several properties, such as maximum length, decimals, search flags, encryption,
  * alignment and link state, are read only from DaoEdit, and every other class gets a constant for
  * them. clearValue chains getDbFieldType into setDbFieldValue to reset a field to an empty value
- * that suits its column type.
+ * that suits its column type. commitEdit reports a DaoEdit that cannot be committed in an error
+ * dialog that names the field.
  */
 package it.dao.util;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Holds no fields and only static methods, so every call works solely on the component passed in.
@@ -762,9 +764,9 @@
     }
 
     /**
-     * For a DaoEdit, a successful commit returns at once. A ParseException is caught without any
-     * message. Any other exception shows an error dialog titled with the text that
-     * DaoSingletonObjectProvider.getLangUtil().getRx gives for "Errore".
+     * For a DaoEdit, a successful commit returns at once. A ParseException is reported in an error
+     * dialog, unless the field holds no letter or digit and so counts as not filled in. Any other
+     * exception is always reported. No exception of a DaoEdit reaches the caller.
      */
     public static void commitEdit(Component daoComponent) {
         if (daoComponent instanceof DaoEdit) {          
@@ -773,10 +775,23 @@
                 tmpDaoComp.commitEdit();
                 return;
             } catch(ParseException e) {
+                // An empty mask may fail to parse too, and that is not a mistake of the user.
+                String typedText = getTypedText(daoComponent);
+                if (typedText.length() > 0) {
+                    String message = "Valore non valido";
+                    // The content of a password or encrypted field must not appear in the dialog.
+                    if (!tmpDaoComp.getPasswordField() && !tmpDaoComp.getEncryptedField()) {
+                        message = message + " \"" + typedText + "\"";
+                    }
+                    showCommitError(daoComponent,message);
+                }
             } catch (Exception ex) {
-                // With a null parent, JOptionPane uses its default frame for the dialog. The
-                // dialog text is the exception's own message.
-                JOptionPane.showMessageDialog(null,ex.getMessage(),DaoSingletonObjectProvider.getLangUtil().getRx("Errore"),JOptionPane.ERROR_MESSAGE);
+                // Some exceptions carry no message. Their class name is better than a blank dialog.
+                String message = DaoString.getNotNullString(ex.getMessage()).trim();
+                if (message.length() == 0) {
+                    message = ex.toString();
+                }
+                showCommitError(daoComponent,message);
             }
         }
         // Control reaches this check when the component is not a DaoEdit or when its commit threw.
@@ -789,6 +804,32 @@
     }
 
     
+    /**
+     * Returns the trimmed text on screen, or "" when it holds no letter or digit, as in a mask
+     * that shows only its separators. A component that is not a text component also gives "".
+     */
+    private static String getTypedText(Component daoComponent) {
+        if (daoComponent instanceof JTextComponent) {
+            String text = DaoString.getNotNullString(((JTextComponent)daoComponent).getText());
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return text.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the message over the window of the component, preceded by the field name when the
+     * component has one.
+     */
+    private static void showCommitError(Component daoComponent, String message) {
+        String fieldName = DaoString.getNotNullString(getDbFieldName(daoComponent)).trim();
+        String text = (fieldName.length() > 0) ? "Campo " + fieldName + ": " + message : message;
+        JOptionPane.showMessageDialog(daoComponent,text,DaoSingletonObjectProvider.getLangUtil().getRx("Errore"),JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Runs the link without updating editable components and returns its outcome. Components other
      * than DaoEdit report true.
